When the system recreates the video player activity, for example after a configuration change or after the process is killed in the background, the video starts again from its default position. A viewer who is well into a film then has to find the place again by hand. Playback should continue from where the content was when the activity was torn down, even if that happens more than once in a row or before the video has been loaded. A fresh launch should start as it does today, and a video that had already finished should start over.

onCreate receives savedInstanceState but only hands it to super.onCreate, then goes on to read the intent extras. The player gets its content later, inside lifecycle.withStarted, through exoPlayer.setMediaItem(mediaItemBuilder.build()). That overload takes no start position, so a new player always begins at the default position of the video. Between onStop and onDestroy nothing stores the position either, so a recreated activity has nothing to restore from.

The place for this is the instance state bundle. The system passes it to the recreated activity, it survives process death, and it is absent on a fresh launch, which is exactly the distinction I need. A retained view model that holds the player would avoid reloading on a configuration change, but it would not survive process death. It would also mean changing who owns exoPlayer, adsLoader and playerView, all of which are lateinit properties of the activity today. One Long in the bundle is enough for this purpose.

The value to save is contentPosition rather than currentPosition. This player also plays ads, and during an ad currentPosition describes the ad, whereas contentPosition keeps describing the video. If a viewer is 5 seconds into a mid-roll that interrupts the video at 600000 ms, currentPosition is 5000 and contentPosition is 600000. Saving the first would send the viewer back almost to the beginning.

Timing needs care, because the media item is set in a coroutine that may finish long after onCreate. If the activity is recreated in that window, the player is still empty and its position says nothing about the video. I therefore keep the restored value in a property and save that same value again as long as exoPlayer.currentMediaItem is null. Without this step, two recreations in quick succession would lose the position even though the first one had restored it.

For the "nothing to restore" case I use C.TIME_UNSET instead of 0. Media3 treats it as a request for the default position, which is what the overload without a position uses, so a fresh launch behaves as it does now. An explicit 0 would be the same for an ordinary on-demand file, but it could differ for a stream whose default position is not its beginning. A finished video also saves C.TIME_UNSET. Otherwise the recreated activity would open at the very end and stop at once, whereas today it plays the video again.

Take a viewer at 754000 ms when the activity is recreated. Under the present lines the new player starts at the default position, normally 0. With the change the bundle holds 754000, onCreate reads it, and setMediaItem receives it as the start position. If the activity is recreated again before the media item is set, currentMediaItem is null, so 754000 is written once more. A launch with a null bundle yields C.TIME_UNSET and starts at the default position.

playWhenReady stays as it is: the withStarted block still sets it to true, so a recreated activity starts playing even if the viewer had paused. Restoring the paused state as well would be harder, because onStop sets playWhenReady to false and, on newer Android versions, state is saved after onStop. By then the viewer's own choice is already gone. The ads loader may also play the most recent ad break before the start position when it resumes in the middle. That is probably acceptable for a service with ads, and I leave its configuration alone.

A Robolectric test already builds this activity with an intent and calls setup(), which involves no saved state, so its start is unaffected. New tests should pin down three cases: a bundle with a position leads to that start position, saving before the media item is set returns the restored value unchanged, and saving after playback has ended does not return the end position.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -50,6 +52,17 @@
     private lateinit var adsLoader: ImaAdsLoader
 
     /**
+     * Content position in milliseconds at which playback starts. It is C.TIME_UNSET, meaning the
+     * default position, unless the activity is recreated with a saved position.
+     */
+    private var startPositionMs = C.TIME_UNSET
+
+    private companion object {
+        /** Key of the saved content position in the instance state. */
+        const val STATE_POSITION_MS = "positionMs"
+    }
+
+    /**
      * Sent unchanged as the Content-APP-DATA header on both the VMAP request and every VAST
      * request.
      */
@@ -57,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated activity has saved state; a fresh launch keeps the default position.
+        startPositionMs =
+            savedInstanceState?.getLong(STATE_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
 
         // A missing extra gives an empty URI, and the player is still prepared with it.
         val videoUrl = intent.getStringExtra("videoUrl") ?: ""
@@ -137,7 +154,8 @@
             // activity is stopped does not start playback in the background.
             lifecycle.withStarted {
                 adsLoader.setPlayer(exoPlayer)
-                exoPlayer.setMediaItem(mediaItemBuilder.build())
+                // C.TIME_UNSET selects the default position, so only a restored position seeks.
+                exoPlayer.setMediaItem(mediaItemBuilder.build(), startPositionMs)
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
             }
@@ -278,6 +296,23 @@
         exoPlayer.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, positionToSave())
+    }
+
+    /**
+     * Position from which a recreated activity should continue. The content position is used
+     * because the current position refers to the ad while an ad is playing.
+     */
+    private fun positionToSave(): Long = when {
+        // The media item is not set yet, so the position this activity was given still applies.
+        exoPlayer.currentMediaItem == null -> startPositionMs
+        // A finished video starts over instead of reopening at its end.
+        exoPlayer.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+        else -> exoPlayer.contentPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is unlinked before the player is released, and the ads loader is released last.
